The photo-edit check on the grid collage only looks at the pixels after one vertical mirror. It never checks the collage before that mirror, so a photo that was already drawn upside down would pass as "mirrored". Nothing checks that a second mirror puts the photo back the way it was, or that the mirror button stays silent towards the bar's listener. The tests should show both halves before the first mirror and after it. They should also cover a second mirror, and share the screen setup so the extra case does not copy it.

The photo-edit test builds a vertical screen by hand. It puts a 300 by 300 collage above a 300 by 80 edit bar and loads one 80 by 80 photo. The photo is green, with red painted over the rows from 0 to 40. The test sets the one-cell template at 300 by 300, idles the main looper and taps the centre at 150, 150 to select the cell. It then gives the collage to the bar and attaches a listener that records filter and close. After one click on edit_mirror_v it renders the collage at 300 and expects green at 150, 90 and red at 150, 210. It then clicks filter and close and expects exactly those two words, in that order.

That check proves less than it seems to. It only says what the collage looks like after the click. If the collage drew the photo flipped to begin with, and the mirror button did nothing, the same two pixels would come out green and red and the test would pass. The comment says that red was the top half before the mirror. That comes from how the photo was painted, not from anything the test renders.

The first thing I want is a render before the click, expecting red at y 90 and green at y 210. The cell fills the whole collage and the red band covers the top half of the photo. So the red region should run through the upper 150 rows, and y 90 falls inside it. That is the same reasoning the present comment already uses for the post-mirror pixels. With the render before and the render after, the test shows a real flip.

The second gap is that a mirror is a toggle. Clicking edit_mirror_v twice should give back the original photo. A bar that held a flag it never reset, or that always flipped from the loaded photo instead of the current one, would pass the single-click check and fail this one. For example, after one click the two pixels read green and red. After a second click they should read red and green again. An implementation that mirrors from the loaded photo each time would still read green and red.

A second test needs the same screen, photo, template, looper idle, tap and bar wiring. Copying almost thirty lines of setup into a second method would leave two copies that drift apart. So I move that setup into a private helper. It takes the collage the caller built, lays out the screen, loads the photo and selects the cell. It gives the collage to the bar, attaches the recording listener and returns the bar.

The collage stays with the caller because both tests need it later for rendering. Returning the bar lets them find edit_mirror_v and the other buttons on it. I keep the order of the steps exactly as the test has it now. The tap happens before setTemplateView, and the listener is attached after it. That way the existing test drives the bar the same way as before.

The pixel checks also move into a small static helper. It renders the collage at 300 and compares the colour at x 150, y 90 and at x 150, y 210 with the expected upper and lower colours. Those are the same calls the test makes now: Screens.render with 300 and getPixel at those points. Each assertion then reads as one line naming the upper and the lower colour. There will now be four such checks across the two tests, so a helper makes sense there as well.

I considered testing the horizontal mirror or other buttons on the bar too. The only edit bar ids used so far are edit_mirror_v, edit_filter and layout_close. I don't want to lean on ids or behaviour the tests have not yet touched. With red above green, the photo is symmetric left to right, so a horizontal mirror would not even show up at the probe points. The vertical toggle is the gap these lines actually leave open.

The new test also checks the listener. The existing test's comment says filter and close only report to the listener, which implies the mirror reports nothing. Today that is only checked indirectly: the final list holds exactly filter and close after one mirror. In the toggle test, after two mirror clicks and no other button, heard should be an empty list. This states directly that the mirror reports nothing to the bar's listener, and it does not depend on the order of the later clicks.

The rewritten existing test keeps every check it has now. Green at y 90 and red at y 210 after the mirror stay, and the list must still equal filter then close. The only addition is the red-over-green check before the click. No assertion is dropped or loosened.

One edge case is whether rendering before the click disturbs anything. Screens.render is probably a plain draw into a new bitmap at the given width. If so, calling it one more time should not change the collage's selection or the bar's state. The existing test already renders between the mirror and the filter click, which suggests rendering is side-effect free here.

Another is that every test method gets a fresh activity and a fresh heard list, as the file's header comment says. So two tests that each build the edit screen cannot leak events into each other. The helper uses the instance's activity and heard fields, so it has to be an instance method and not static. The pixel helper only needs the collage, so it can be static.

The file's header comment says the photo-edit test renders the collage to check pixels after a mirror. With two tests rendering before and after each mirror, that sentence becomes wrong, so I reword it to match. The long comment on the screen layout moves into the helper's doc. The comments about which half should be which colour stay next to the assertions they explain.

No new imports are needed. View, Bitmap, Color, Paint, Canvas, LinearLayout, Looper, Arrays, ArrayList and the Screens and shadowOf calls are all already imported or already used in this way in the file.

@@ -4,7 +4,7 @@
  * to the shared list. It then fires taps or setter calls and compares that list with the expected
  * events, in order. JUnit makes a fresh instance, and so a fresh activity and list, for each test
  * method, so no event carries over between tests. One test checks the scaled bitmap loader on its
- * own, and the photo-edit test renders the collage to check pixels after a mirror.
+ * own, and the photo-edit tests render the collage to check pixels before and after each mirror.
  */
 package com.galmetra.libbecommoncollage.widget;
 
@@ -84,6 +84,56 @@
     }
 
     /**
+     * A vertical screen puts the given collage, 300 by 300, above a 300 by 80 edit bar, so both are
+     * laid out together in the activity. One photo, red above green, goes into the one-cell
+     * template, which fills the whole collage; after the photo loads and the looper idles, a tap
+     * at the centre selects that cell for the bar to act on. The returned bar holds the collage
+     * and reports filter and close to the shared list.
+     */
+    private TemplateViewEditBar showEditScreen(CommonCollageView collage) {
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(collage, new LinearLayout.LayoutParams(300, 300));
+        TemplateViewEditBar bar = new TemplateViewEditBar(activity, null);
+        screen.addView(bar, new LinearLayout.LayoutParams(300, 80));
+        activity.setContentView(screen);
+        // one photo, red above green, in the one-cell template
+        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 80, 40, red);
+        collage.setTemplate(new TemplateCollageProvider(activity, 1).getCollageItem(0), 300, 300);
+        collage.loadImages(Arrays.asList(photo), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(collage, 150, 150);
+
+        bar.setTemplateView(collage);
+        bar.setOnPhotoEditBarListener(new TemplateViewEditBar.PhotoEditListener() {
+            @Override
+            public void onCloseClicked() {
+                heard.add("close");
+            }
+
+            @Override
+            public void onFilterClicked() {
+                heard.add("filter");
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Renders the collage at 300 and checks the colour at x 150 in the upper half, at y 90, and in
+     * the lower half, at y 210.
+     */
+    private static void assertHalves(CommonCollageView collage, int upper, int lower) {
+        Bitmap shown = Screens.render(collage, 300);
+        assertEquals(upper, shown.getPixel(150, 90));
+        assertEquals(lower, shown.getPixel(150, 210));
+    }
+
+    /**
      * The provider is built with 3 templates; a tap on position 2 must report exactly that item's
      * name once, and the listener also checks that an icon bitmap came with it.
      */
@@ -188,50 +238,33 @@
 
     @Test
     public void thePhotoEditBarTurnsTheSelectedPhotoAndHandsOnCloseAndFilter() {
-        // A vertical screen puts a 300 by 300 collage above a 300 by 80 edit bar, so both are laid
-        // out together in the activity.
-        LinearLayout screen = new LinearLayout(activity);
-        screen.setOrientation(LinearLayout.VERTICAL);
         CommonCollageView collage = new CommonCollageView(activity);
-        screen.addView(collage, new LinearLayout.LayoutParams(300, 300));
-        TemplateViewEditBar bar = new TemplateViewEditBar(activity, null);
-        screen.addView(bar, new LinearLayout.LayoutParams(300, 80));
-        activity.setContentView(screen);
-        // one photo, red above green, in the one-cell template
-        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 80, 40, red);
-        // The one-cell template fills the whole 300 by 300 collage; after the photo loads and the
-        // looper idles, a tap at the centre selects that cell for the bar to act on.
-        collage.setTemplate(new TemplateCollageProvider(activity, 1).getCollageItem(0), 300, 300);
-        collage.loadImages(Arrays.asList(photo), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(collage, 150, 150);
-
-        bar.setTemplateView(collage);
-        bar.setOnPhotoEditBarListener(new TemplateViewEditBar.PhotoEditListener() {
-            @Override
-            public void onCloseClicked() {
-                heard.add("close");
-            }
-
-            @Override
-            public void onFilterClicked() {
-                heard.add("filter");
-            }
-        });
-        // The vertical mirror flips the selected photo: before it, red was the top half. So
-        // afterwards the pixel at y 90, in the upper half, must be green, and the one at y 210
-        // must be red.
+        TemplateViewEditBar bar = showEditScreen(collage);
+        // Before the mirror the pixel at y 90, in the upper half, must be red and the one at
+        // y 210 green, so the checks after it show a flip and not a photo drawn upside down.
+        assertHalves(collage, Color.RED, Color.GREEN);
+        // The vertical mirror flips the selected photo, so afterwards the upper half must be
+        // green and the lower one red.
         bar.findViewById(R.id.edit_mirror_v).performClick();
-        Bitmap shown = Screens.render(collage, 300);
-        assertEquals(Color.GREEN, shown.getPixel(150, 90));
-        assertEquals(Color.RED, shown.getPixel(150, 210));
+        assertHalves(collage, Color.GREEN, Color.RED);
         // Filter and close only report to the listener, so the list must read filter then close.
         bar.findViewById(R.id.edit_filter).performClick();
         bar.findViewById(R.id.layout_close).performClick();
         assertEquals(Arrays.asList("filter", "close"), heard);
     }
+
+    @Test
+    public void aSecondVerticalMirrorTurnsTheSelectedPhotoBack() {
+        CommonCollageView collage = new CommonCollageView(activity);
+        TemplateViewEditBar bar = showEditScreen(collage);
+        View mirror = bar.findViewById(R.id.edit_mirror_v);
+        // The first click flips red to the lower half; the second flips the current photo again,
+        // so red must be back in the upper half and green in the lower one.
+        mirror.performClick();
+        assertHalves(collage, Color.GREEN, Color.RED);
+        mirror.performClick();
+        assertHalves(collage, Color.RED, Color.GREEN);
+        // The mirror acts on the photo only; the listener hears nothing of either click.
+        assertEquals(new ArrayList<String>(), heard);
+    }
 }
